Header and footer views can be added to the wrapped list but never taken out, so a screen whose footer stops applying is stuck with it. Let callers withdraw one and learn whether it was there. Remaining views keep their order, and later additions still go last.

Today addHeaderView and addFootView only ever put a view into mHeaderViews or mFootViews, and nothing takes one out again. Screens that use this class add a footer or a header while setting up their list and then have to live with it. Setting the view to GONE hides it, but it still sits in the array and still counts as a footer.

Removal alone would break the way keys are chosen. Both add methods use the current size plus a base, which is only safe while the arrays never shrink. Take three footers with keys 200000, 200001 and 200002 and drop the first. The size is now 2, so the present formula gives 200002 for the next footer and put silently overwrites the last one. If the key is one past the highest in use, the next footer gets 200003 and lands at the end. When nothing has been removed the result is the same as now: the first header gets 100000 and the second 100001.

I could renumber the remaining views after each removal, but these keys are view types, and a view that stays should keep its type. A counter field for each array would also work, but the highest key is already at hand through keyAt, so a small helper shared by both add methods is enough. One removal method covers both arrays: it picks the one that holds the view and returns false without notifying anyone if neither does. On success it refreshes the same way the add methods do, with notifyDataSetChanged behind hasObservers. An item-level notice would need the inner row count for footers and could disagree with rows that have changed but not yet been announced.

The comments that describe types as base plus insertion index, and keys as growing with the count, stop being accurate and need rewording. A test should remove the first of three footers, add a fourth, and expect three footers in the order second, third, fourth. It should also remove an unknown view and expect false with the counts unchanged, and remove the only header and add it again, expecting 100000. Re-adding a view that is still on screen probably works, but it is worth checking on a device.

@@ -28,8 +28,8 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // Header view types are 100000 plus the insertion index and footer types 200000 plus the
-    // index, so the inner adapter's view types must stay clear of these ranges or its rows would
+    // Header view types count up from 100000 and footer types from 200000, in the order added,
+    // so the inner adapter's view types must stay clear of these ranges or its rows would
     // be built from a header or footer view.
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
@@ -94,15 +94,30 @@
     }
 
     public void addHeaderView(View view) {
-        // Keys grow with the count, so the first header gets type 100000, the second 100001, and
+        // Keys only count upwards, so the first header gets type 100000, the second 100001, and
         // SparseArray's sorted keyAt(i) yields header i in the order added.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        mHeaderViews.put(nextViewType(mHeaderViews, BASE_ITEM_TYPE_HEADER), view);
         if (hasObservers()) notifyDataSetChanged();
     }
 
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        mFootViews.put(nextViewType(mFootViews, BASE_ITEM_TYPE_FOOTER), view);
         if (hasObservers()) notifyDataSetChanged();
+    }
+
+    /** Takes out a header or footer view; returns false if it is neither. */
+    public boolean removeFixedView(View view) {
+        SparseArray<View> views = mHeaderViews.indexOfValue(view) >= 0 ? mHeaderViews : mFootViews;
+        int index = views.indexOfValue(view);
+        if (index < 0) return false;
+        views.removeAt(index);
+        if (hasObservers()) notifyDataSetChanged();
+        return true;
+    }
+
+    private static int nextViewType(SparseArray<View> views, int base) {
+        // One past the highest key in use; the size would repeat a key after a removal.
+        return views.size() == 0 ? base : views.keyAt(views.size() - 1) + 1;
     }
 
     public int getHeadersCount() {
